The Dark Abyss biome is empty of life. Every spawn list is cleared and nothing is put back, so no hostile mobs appear and not even bats show up in its darkness. That makes the biome feel lifeless and pointless to explore. It should get a small cave-like set of creatures: a few hostile mobs and ambient bats. The file's comments should then describe what it spawns.

The constructor of BiomeGenCustom clears all four spawn lists inherited from Biome: field_76761_J, field_76762_K, field_76755_L and field_82914_M. It adds nothing back afterwards. The comment right above the clears says so outright, and the file's header repeats it. The biome is named "Dark Abyss" and has a pitch-black palette: every colour hook returns -16777216. It also has all decorator counters zeroed. The result is a dark, bare stone space where natural spawning never finds a candidate. In Forge 1.12, field_76761_J is the monster list and field_82914_M is the cave-creature list that bats come from. With both empty, spawn passes in this biome come up with nothing.

I keep the clears exactly as they are, because they strip out the defaults the Biome base constructor fills in. After them I add a short, fixed set of entries. The monster list gets spiders and skeletons at weight 100 with groups of 4, and endermen at weight 10 with groups of 1 to 4. The cave-creature list gets bats at weight 10 with groups of 8. These are the same kinds of numbers vanilla uses for ordinary overworld biomes, so spawn density feels familiar. The creature and water lists stay empty, since passive animals and squid don't belong in an abyss of dense stone. One alternative is to skip the clears and keep the base defaults. I don't do that, because it would bring back cows, sheep and squid along with the monsters. Another alternative is a configuration toggle, but that needs a config system the file does not use. A fixed set matches how the biome sets everything else in this constructor.

As an example, take a hostile spawn attempt inside the biome. Today the monster list has zero entries, so nothing is picked and nothing spawns. After the change it has three entries with total weight 210. A spider group of 4 is chosen with odds 100/210, a skeleton group equally often, and endermen 10/210 of the time. For ambient spawning, the cave list goes from empty to a single bat entry, so every ambient pick is a group of 8 bats. Darkness rules still apply on top of this, and the black biome with no decoration should easily satisfy them. I probably need to check that in game.

Entries are built with Biome.SpawnListEntry, taking a class, a weight, a minimum group size and a maximum group size. This needs imports for EntitySpider, EntitySkeleton and EntityEnderman from the monster package and EntityBat from the passive package. Nothing about the registry name, the ObjectHolder or the colour hooks changes.

Two comments become false and must be fixed: the header sentence about spawn lists being emptied with nothing added back, and the comment above the clears. A test, or a quick check in a dev world, should confirm three things. The monster list holds exactly those three classes with the stated weights. The cave list holds one bat entry. The creature and water lists remain empty after construction.

@@ -1,13 +1,17 @@
 /*
  * Registers a custom biome named "Dark Abyss", built the same way as Blazing Inferno. Both surface
- * fields use the dense stone block's default state, every counter in field_76760_I is zeroed, and
- * all four spawn lists are emptied without any entry being added back. Its client-only colour
- * hooks all return one constant.
+ * fields use the dense stone block's default state and every counter in field_76760_I is zeroed.
+ * All four spawn lists are emptied; the monster list then gets spiders, skeletons and endermen,
+ * and the cave creature list gets bats. Its client-only colour hooks all return one constant.
  */
 package net.mcreator.xeshiumdimensions;
 
 import java.util.Random;
 
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -58,12 +62,16 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
-			// No entry is added after the clears, so this biome has nothing in any of the four
-			// lists.
+			// The inherited defaults are cleared first; only dark-dwelling creatures are added
+			// back. The creature and water lists stay empty.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 10, 1, 4));
+			this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
 		}
 
 		/**
